The weather panel works out "now" only once, while it is being built. If somebody leaves the app and comes back hours later to the same panel, the header still shows the earlier temperature, humidity and wind, and after midnight the daily list still begins with yesterday. The loaded forecast often already holds the right entries. When the panel comes back on screen, it should show the weather for the current time and start the list at the current day. Days without a forecast entry should be left out. If nothing covers the present moment, keep what is displayed.

The panel reads the clock in two places, and both run during construction. The constructor asks WeatherHelper for the entry that fits DateTime.now() and copies its description into the text and image views. setupWeatherList then takes DateTime.now() again, cuts it to the start of the day and builds four rows from there. After that neither the header nor the rows look at the time again, so the panel is a snapshot of the minute it was created.

That matters because a view can outlive its moment by a long way. ResortFragment builds the panel with the weather entities and its main scroll view and adds it to a layout, so the panel probably lives as long as that fragment's view does. Someone who switches to another app and returns in the afternoon would then see the same object with the morning's numbers, unless the fragment happens to load everything afresh, which still has to be checked.

Take a forecast with entries for Monday 09:00 and Monday 15:00, and assume the helper picks the nearest one. Opened at 09:05, the header shows the 09:00 entry. Back on screen at 15:10, the present code still shows the 09:00 entry, because nothing asks again. With the new code the lookup at 15:10 gives the 15:00 entry, which is a different object from the one last shown, so the header is filled again from it.

The list has the same problem at midnight. Opened on Monday at 22:00, it holds Monday, Tuesday, Wednesday and Thursday. On Tuesday at 07:00 the present code still leads with Monday. With the new code the start of the day is now Tuesday, which differs from the remembered Monday, so the rows are built again from Tuesday to Friday. If the forecast ends on Thursday, the list shows Tuesday to Thursday, provided the helper answers null for Friday.

The right moment to look again is when the window becomes visible. Android calls onWindowVisibilityChanged on every view in the window when it is hidden or shown, so the panel can take care of itself and the fragment needs no new call. Returning from another app and switching the screen back on normally both pass through it. I call the superclass first and act only on VISIBLE, since work done while the window is hidden would be wasted.

I also consider a timer that ticks while the panel is on screen. It would catch the header going out of date in front of someone who keeps the screen open for hours, but it needs a start, a stop and care around detaching. The forecast entries are probably hours apart, so that case is rare next to coming back later. I leave it out, and the gap is a known one: a screen that stays visible across an entry boundary is not refreshed until it is next shown.

The other alternative is a public method through which the fragment hands in a list again. That puts the duty on the caller, who would have to know when the time has moved on, although the panel already holds everything it needs to decide. Keeping the logic private leaves both constructors with the signatures they have, so the existing call in ResortFragment works as it does today.

To look again later, the view has to keep the forecast. I store a copy and not the list it was given. Until now the constructor reads the list and is finished with it, so a caller may clear or reuse it afterwards without harm. Holding the same reference would quietly turn that into a bug. The copy is shallow, so the entries themselves are shared; if they are tied to some storage that can be closed, that has to be checked, because they are now read after construction.

The visibility callback also fires when the panel is first attached, moments after the constructor has filled it. Rebuilding everything then would load the wind image twice and replace the adapter for nothing. So I remember the entry the header was filled from and the midnight the list starts at. The header is filled again only when the lookup returns another object, and the list only when the day is another one. Should the helper create fresh objects on each call, the worst result is a redundant fill of the header with the same values.

Moving forward in time raises a question that construction rarely meets: the forecast may run out. For the daily rows, a null entry would fail on isTemperature(), and a panel that merely comes back on screen must not crash because its fourth day is no longer covered. Such a day is therefore skipped. The rule sits in the shared row building, so it also applies to the first fill, where a missing day now gives a shorter list where it would otherwise end in an exception.

For the header the choice is different. If no entry fits the current time at all, emptying the panel would be less useful than the last known weather, so the refresh returns before touching either part. That keeps header and list consistent with each other, both old or both checked. It rests on the helper answering null when it finds nothing; if it throws or falls back to the nearest entry instead, that needs a look in WeatherHelper before I rely on it.

The code is split so that both paths share it. Filling the header becomes showCurrentWeather, which takes the entry, and building the rows becomes showDays, which takes the first day. What stays in setupWeatherList is the part that must happen once, such as the layout manager and the divider decoration. Adding the decoration on every refresh would stack dividers on top of each other, so only the adapter is replaced. The rows are also all counted from a single midnight, where the loop now reads the clock once per row.

The scroll handling needs no change. The subscription exists to hold the scroll view at the top until the list first gets a height, and it ends itself after that. A later refresh works on a list that normally has its height already, and someone coming back may have scrolled down, so forcing the position to the top again would be wrong. Replacing the adapter can change the height when a row drops out, and I want to watch on a device that the position does not jump.

A test should fix the clock, which Joda allows through DateTimeUtils, build the panel on Monday at 09:05, move to 15:10 and report the window as visible; the header text has to follow. A second case crosses midnight and checks that the adapter starts at Tuesday. A third uses a forecast without the last day and expects three rows. Two more are worth pinning: showing the window again within the same entry and day keeps the same adapter, and a time beyond the whole forecast leaves the display as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a weather summary inside a FrameLayout. The constructor that takes a list inflates
  * view_weather and binds its child views through ButterKnife. It fills the header from the entry
- * WeatherHelper picks for the current time, then hands four daily entries to a RecyclerView that
- * does not scroll by itself. When the enclosing ScrollView starts at the top, a layout listener on
- * the list holds it there until the list has a height, then removes itself.
+ * WeatherHelper picks for the current time, then hands up to four daily entries to a RecyclerView
+ * that does not scroll by itself. When the enclosing ScrollView starts at the top, a layout
+ * listener on the list holds it there until the list has a height, then removes itself. Each time
+ * the window becomes visible, the header and the list are brought up to the current time.
  */
 package cz.alrenex.nevdama.ui.view;
 
@@ -68,6 +69,19 @@
      * subscription from being made.
      */
     private Subscription subscription;
+    /**
+     * Own copy of the list given to the constructor, read again whenever the window becomes
+     * visible. Stays null when there is no weather to show.
+     */
+    private List<WeatherEntity> forecast;
+    /**
+     * The entry the header was last filled from.
+     */
+    private WeatherEntity shownWeather;
+    /**
+     * The local midnight the daily list was last built from.
+     */
+    private DateTime shownFirstDay;
 
     /**
      * Inflates and binds nothing, so every bound field stays null on this path.
@@ -87,32 +101,46 @@
         if (weatherList != null && !weatherList.isEmpty()) {
             progressWeather.setVisibility(View.GONE);
             layoutWeather.setVisibility(VISIBLE);
-            WeatherEntity today = WeatherHelper.findWeatherTimeByDate(DateTime.now(), weatherList, null);
-            WeatherDesc todayDesc = WeatherHelper.getWeatherDescription(today, getContext());
-            txtTemperature.setText(todayDesc.getTemperature());
-            txtTodayDesc.setText(todayDesc.getCloudiness());
-            imgToday.setImageResource(todayDesc.getWeatherIconResId());
-            txtHumidity.setText(todayDesc.getHumidity());
-            txtWind.setText(todayDesc.getWindDescription());
-            // Picasso loads the wind image asynchronously; a height of 0 in resize keeps the
-            // aspect ratio at the view's layout width.
-            Picasso.with(getContext())
-                    .load(todayDesc.getWindUrl())
-                    .resize(imgWind.getLayoutParams().width, 0)
-                    .into(imgWind, null);
-            setupWeatherList(weatherList, scrollView);
+            forecast = new ArrayList<>(weatherList);
+            showCurrentWeather(WeatherHelper.findWeatherTimeByDate(DateTime.now(), forecast, null));
+            setupWeatherList(scrollView);
         } else {
             progressWeather.setVisibility(View.GONE);
         }
     }
 
-    private void setupWeatherList(final List<WeatherEntity> weatherList, final ScrollView scrollView) {
+    /**
+     * Fills the header from the given entry and remembers it as the one on display.
+     */
+    private void showCurrentWeather(WeatherEntity weather) {
+        WeatherDesc desc = WeatherHelper.getWeatherDescription(weather, getContext());
+        txtTemperature.setText(desc.getTemperature());
+        txtTodayDesc.setText(desc.getCloudiness());
+        imgToday.setImageResource(desc.getWeatherIconResId());
+        txtHumidity.setText(desc.getHumidity());
+        txtWind.setText(desc.getWindDescription());
+        // Picasso loads the wind image asynchronously; a height of 0 in resize keeps the
+        // aspect ratio at the view's layout width.
+        Picasso.with(getContext())
+                .load(desc.getWindUrl())
+                .resize(imgWind.getLayoutParams().width, 0)
+                .into(imgWind, null);
+        shownWeather = weather;
+    }
+
+    /**
+     * Fills the daily list, starting at firstDay, which has to be a local midnight.
+     */
+    private void showDays(DateTime firstDay) {
         List<WeatherDayItem> dayItemList = new ArrayList<>();
-        // Builds today plus the three following days, each at local midnight: i = 2 gives the
-        // start of the day after tomorrow.
+        // Builds firstDay plus the three following days, each at local midnight.
         for (int i = 0; i < 4; i++) {
-            DateTime dt = DateTime.now().withTimeAtStartOfDay().plusDays(i);
-            WeatherEntity weather = WeatherHelper.findWeatherTimeByDate(dt, weatherList, 2);
+            DateTime dt = firstDay.plusDays(i);
+            WeatherEntity weather = WeatherHelper.findWeatherTimeByDate(dt, forecast, 2);
+            // The forecast may end before the last of the four days; such a day gets no row.
+            if (weather == null) {
+                continue;
+            }
             WeatherDesc desc = WeatherHelper.getWeatherDescription(weather, getContext());
             // Entries without a temperature show 0; the cast truncates toward zero, so 12.9
             // becomes 12 and -3.7 becomes -3.
@@ -120,7 +148,11 @@
             dayItemList.add(new WeatherDayItem(desc, dt, temperature));
         }
         adapter = new WeatherAdapter(getContext(), dayItemList);
-
+        listWeather.setAdapter(adapter);
+        shownFirstDay = firstDay;
+    }
+
+    private void setupWeatherList(final ScrollView scrollView) {
         listWeather.setHasFixedSize(false);
         // Vertical scrolling is turned off here so that scroll gestures are left to the enclosing
         // ScrollView.
@@ -130,7 +162,7 @@
                 return false;
             }
         });
-        listWeather.setAdapter(adapter);
+        showDays(DateTime.now().withTimeAtStartOfDay());
         listWeather.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.box_border)
                 .margin(getContext().getResources().getDimensionPixelOffset(R.dimen.list_default_margin), getContext().getResources().getDimensionPixelOffset(R.dimen.list_default_margin))
@@ -152,4 +184,32 @@
             subscription.unsubscribe();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && forecast != null) {
+            refreshForCurrentTime();
+        }
+    }
+
+    /**
+     * Brings the header and the daily list up to the current time. Each part is filled again only
+     * when its entry or its first day has changed. When the forecast has no entry for the current
+     * time, everything on display stays as it is.
+     */
+    private void refreshForCurrentTime() {
+        DateTime now = DateTime.now();
+        WeatherEntity current = WeatherHelper.findWeatherTimeByDate(now, forecast, null);
+        if (current == null) {
+            return;
+        }
+        if (current != shownWeather) {
+            showCurrentWeather(current);
+        }
+        DateTime firstDay = now.withTimeAtStartOfDay();
+        if (!firstDay.equals(shownFirstDay)) {
+            showDays(firstDay);
+        }
+    }
 }
